On the new-message contact list, a row's last-seen text is written once and then stays as it is. If the list stays open, that wording drifts further from the truth with every minute, until the row is bound again or a status event for that contact arrives. The text should keep pace with the clock while the row is on screen, at about one-minute precision. Rows showing the online text, or any other text in that place, must stay untouched, and no refresh work may continue once a row has left the screen.

The status handler is the only place in these lines that writes to tv_last_seen after the row exists. When the event says the contact is online it sets the online string, and otherwise it sets whatever AppUtils.getLastSeenStatus returns for contact.expireTime. That call happens once per event. Nothing repeats it, so the wording is fixed at the moment the event arrives, and the same is probably true of the text the bind step puts there.

The status is built from a stored time, and I infer that getLastSeenStatus measures that time against the clock, as such a text usually does. The input in the profile need not change for the right answer to change. The missing piece is therefore a trigger tied to time, not a new event or a new value. If some results turn out to be absolute or very coarse, asking again simply yields the same text and nothing needs writing.

I want the holder to own this. It already has the view and the bound profile, and it already decides between the two texts. The alternative is a timer in the fragment or adapter that notifies the whole list every minute, but that would rebind every row, thumbnails included, just to change a few words. The fragment builds its adapter from itself and a contact list, and the holder's constructor keeps its signature, so none of that has to move.

The lifetime of the timer matters most. A holder outlives its time on screen, because rows are recycled, so a self-repeating Runnable started in the constructor would never stop. I tie it to the window instead: an attach listener on tv_last_seen runs the first pass and schedules the next one 60000 ms later, and detaching removes the pending callback. Posting through the view itself needs no separate Handler and keeps everything on the main thread, where the event handler already runs.

The harder question is when the holder may overwrite the text. It does not write the bind-time text itself, and a row might hold something that is neither online nor last-seen, such as a line for a contact who can only be invited. Blindly setting the last-seen status every minute would destroy that. So each pass has to recognise a last-seen text before it replaces one.

Recognition works in two ways. If the shown text equals the status computed right now, it is a last-seen text, and I remember it together with the profile it belongs to. If it differs from the current status but equals the remembered text for the same profile, it is a last-seen text that has aged, and the new status replaces it. Anything else is left alone. The first pass runs on attach, shortly after binding, when a freshly bound last-seen text should still match.

The online string needs its own rule. Suppose expireTime lies in the future and getLastSeenStatus answers with the online wording too. Without a special case the pass would remember that text as last-seen, and once the time ran out it would demote a contact whom an event had just declared online. Checking for the online string first and returning avoids this: only a status event or a new bind moves a row away from online. That string is now needed in two places, so a tiny helper supplies it to both.

Take a row attached with an illustrative text of "5 minutes ago" where the status call gives the same words. Under the present lines, ten minutes later the row still reads "5 minutes ago" if no event or bind has come. Under the new ones the attach pass remembers the text. At a later pass the call gives "6 minutes ago", the shown text matches the remembered one for the same contact, and the row moves on; ten minutes in, it reads about "15 minutes ago". Now take an event with online set to true: the row shows R.string.online both before and after, and every pass returns at the first comparison.

Recycling is covered by remembering the profile and not only the words. If the holder is bound to someone else, the remembered text no longer applies, because the stored profile is not the one in contact, and the new row has to be recognised afresh. If a row leaves the window and returns without a new bind, contact and the remembered text are still in place, so the attach pass corrects the aged wording immediately and does not wait a minute. A null contact ends the pass early, in line with how the handlers treat it.

One gap stays, and I accept it. If a different profile is bound in place without the view leaving the window, and the wording ticks over before the next pass, the text matches neither check and stays as bound, which is what happens today. The same holds if the wording changes between bind and attach. Closing it would take a text watcher on the view or an extra call from the bind step, and the former makes every write to the TextView heavier for a rare case that costs only stale wording.

The offline branch of the handler should go through the same remembering step. An event may arrive between two passes, and if the handler only set the text, a tick-over before the next pass could leave it unrecognised. Text and profile are therefore recorded together whenever the holder itself writes a last-seen status. The displayed result of both branches at the time of the event stays the same as now. When a pass finds the text already current it does not call setText, which spares a needless layout.

Tests should drive the main looper's clock with a status whose wording changes. They should pin down that an attached last-seen row follows the clock, that online and unrelated texts survive several passes, that a rebound holder never shows the earlier contact's status, and that nothing remains scheduled after detaching. Reattaching without a bind deserves its own case, since it exercises the remembered text. The comment on contact also has to mention the timed refresh, because that field now governs more than events.

@@ -4,10 +4,12 @@
  * handlers compare each event's user id with contact.userId before they touch any view. An
  * avatar-change event reloads the thumbnail as a circle over the stored initials drawable. A
  * status event switches the last-seen text between the online string and a last-seen status built
- * from the profile's expireTime.
+ * from the profile's expireTime. While the row is attached to a window, a last-seen status is
+ * also rebuilt once a minute so that it keeps pace with the clock.
  */
 package com.pelbenix.messenger.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,9 +37,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CreateNewMessageAdapter$ContactsViewHolder extends BaseViewHolder {
+    /** Pause between two passes over the last-seen text of an attached row. */
+    private static final long LAST_SEEN_REFRESH_MS = 60 * 1000L;
     /**
      * Stays null until onBindViewHolder assigns a profile, and both handlers ignore events while
-     * it is null. Rebinding a recycled holder changes which user's events this row reacts to.
+     * it is null. Rebinding a recycled holder changes which user's events this row reacts to and
+     * whose last-seen status the timed refresh rebuilds.
      */
     public UserProfile contact = null;
     /**
@@ -58,6 +63,19 @@
     @BindView(2131297471)
     SimpleDraweeView thumbnail;
     private final CreateNewMessageAdapter owner;
+    /**
+     * The last-seen text this row is known to have shown, and the profile it was built for. They
+     * let the timed refresh tell an aged last-seen text from any other text in the view.
+     */
+    private CharSequence lastSeenText = null;
+    private UserProfile lastSeenContact = null;
+    private final Runnable lastSeenTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastSeen();
+            tv_last_seen.postDelayed(this, LAST_SEEN_REFRESH_MS);
+        }
+    };
 
     /**
      * ButterKnife.bind must run before the styling lines, because the annotated view fields are
@@ -73,6 +91,18 @@
         name.setTextColor(ThemeManager.getColor("listTitle"));
         tv_last_seen.setTextColor(ThemeManager.getColor("listTitle"));
         tvInvite.setTextColor(ThemeManager.getColor("listTitle"));
+        // Recycled holders outlive their time on screen, so the refresh runs only while attached.
+        tv_last_seen.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                lastSeenTick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tv_last_seen.removeCallbacks(lastSeenTick);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,6 +126,34 @@
         }
     }
 
+    private static String getOnlineText() {
+        return SmsApp.appContext.getString(R.string.online);
+    }
+
+    private void showLastSeen(CharSequence status) {
+        tv_last_seen.setText(status);
+        lastSeenText = status;
+        lastSeenContact = contact;
+    }
+
+    /**
+     * Replaces an aged last-seen text with the current one. The online text and any text that is
+     * not recognised as a last-seen status of the bound contact are left alone.
+     */
+    private void refreshLastSeen() {
+        CharSequence shown = tv_last_seen.getText();
+        if (contact == null || TextUtils.equals(shown, getOnlineText())) {
+            return;
+        }
+        CharSequence current = AppUtils.getLastSeenStatus(contact.expireTime);
+        if (TextUtils.equals(shown, current)) {
+            lastSeenText = current;
+            lastSeenContact = contact;
+        } else if (contact == lastSeenContact && TextUtils.equals(shown, lastSeenText)) {
+            showLastSeen(current);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ContactStatusEvent contactStatusEvent) {
         if (contact != null && contactStatusEvent.userId == contact.userId) {
@@ -103,9 +161,9 @@
             // contact.expireTime, the value held in the bound profile rather than one sent with
             // the event.
             if (contactStatusEvent.online) {
-                tv_last_seen.setText(SmsApp.appContext.getString(R.string.online));
+                tv_last_seen.setText(getOnlineText());
             } else {
-                tv_last_seen.setText(AppUtils.getLastSeenStatus(contact.expireTime));
+                showLastSeen(AppUtils.getLastSeenStatus(contact.expireTime));
             }
         }
     }
